The gist flag on these stubs and the gist value they carry can disagree. The flag starts from whatever bits the caller passes and is only ever switched on, never off. So a stub can claim to own gist data it never received. Built from PSI, that fails an assertion or stores a value with an invalid provider index. Built without PSI, the stub serializes only by throwing. The flag should always say truthfully whether a value is attached, however the stub was built, so that serialization and the gist getters behave predictably.

Today the PSI constructor decides the gist flag in two steps. Before the superclass sees the flags, initFromPsi may switch HAS_GIST_DATA_FLAG on. It does so when stub-element gists are off and JSCachedDataService.getIndexOfProvider returns something other than -1. It never switches the bit off. After super returns, the constructor reads the flag back. If it is set, the constructor asks for the provider index again, asserts that it is non-negative, fetches the data and stores a JSStubElementGistValue under the private key.

The weakness is that readFlag reports the bit from the whole word the caller handed in, not only from what initFromPsi decided. Subclasses build their own flags on top of this structure, as the named-object and destructuring stubs do. If such a word arrives with the gist bit already set, the constructor fetches data although the documented rule says the flag exists only when gists are off and a provider exists. Take a caller that passes the bit while useStubElementGists is true, or for an element with no provider. If the element has no provider, the constructor calls getIndexOfProvider, gets -1, and trips the assert. With assertions disabled, it stores a value whose index is -1, and the externalizer later writes that out.

The obsolete constructor has the same hole in a worse form. Its comment says the flag comes only from the caller's bits, and no value can ever be attached there because no PSI is at hand. A stub made that way with the bit set keeps its flag. Then serialize, which insists on a value whenever the flag is set, throws "Gist data is not found in" plus the class name. getGistData throws the same message. The stream constructor could never meet such a stub, because it could never be written.

I want one invariant: the flag is set exactly when a value is attached. The cleanest way is to decide the value first and derive the flag from it, rather than deciding the flag and then hoping a value can be found to match. Java does not allow code before super(...). So I route the public PSI constructor through a private one that takes the already computed value. The public constructor becomes a single this(...) call whose last argument is a static helper. The helper returns null when gists are in use or no provider applies, and otherwise returns the finished JSStubElementGistValue. The private constructor hands super a flag word with the gist bit written to match whether the value is null, then stores the value if there is one.

I considered simpler alternatives the code itself suggests. One is to keep initFromPsi and just clear the bit in its else-branches. That would fix the flag, but it leaves the second lookup and the assert in the constructor body. Those exist only because the flag and the value are decided separately. Another is to drop the assert and guard the data fetch with a second index check. That repeats the decision a third time. Computing the value once removes both lookups' chance of disagreeing and makes the assert unnecessary, since a negative index simply means no value.

For the index check I return null for any negative index, not only for -1. The old flag logic compared against -1, but the constructor's assert already rejected every negative value. A negative index was never usable, and treating it as "no provider" is the only outcome that keeps the invariant. The local variable becomes a byte, the type the constructor already assigned the provider index to.

Writing the bit uses writeFlag with FLAGS_STRUCTURE and HAS_GIST_DATA_FLAG, exactly as initFromPsi called it. The only difference is that the boolean may now be false. I wrap that in a small private helper so both constructors use the same expression. The gist flag is the first element of this structure, and subclass structures are built on top of it. Writing it with this class's structure matches what the code did before.

The obsolete constructor now passes its flags through the same helper with false. Its comment changes accordingly: the bit is always cleared whatever the caller passes, so serialize never meets a set flag without data. A caller that passed the bit today gets a stub that serializes instead of throwing, and getGistDataIfProvided still returns null. A caller that did not pass the bit sees no change.

One ordering change needs a note. The data is now fetched before the superclass constructor runs, where before it was fetched after. JSCachedDataService.getData receives the PSI element, not this stub, so it probably does not depend on the stub being registered. That still has to be checked against the service. Unless the caller passes the gist bit or the index is a negative value other than -1, the fetch happens under the same condition as before, because initFromPsi set the flag under the condition that now produces a value.

Two examples. Suppose a subclass passes flags with the gist bit set, stub-element gists are on, and the element has no provider. Today getIndexOfProvider returns -1 and the assert fails. Without assertions, a value with index -1 is stored and serialized. With the new lines, the helper returns null at the gists check, the bit is written as false, no value is stored, serialize writes only the superclass fields, and getGistDataIfProvided returns null. Second, suppose the obsolete constructor is given the bit. Today serialize throws "Gist data is not found in" followed by the simple class name. With the new lines, the flag reads false, serialize skips the gist block, and the stream constructor reads the flag as false and reads nothing further, so the stream stays in step.

The stored format does not change. A stub that still has a value writes the same flag bit and the same externalized value at the same position as before, and the stream constructor reads it the same way. The serialize check remains as a safety net. Its comment now says that the constructors keep the flag and the value in step, so reaching the throw means the value was lost afterwards. I also update the header comment, the stream constructor's comment and getGistData's documentation, so that none of them describes the old one-directional flag.

A test should pin down the invariant from several sides. Build a stub from PSI with a caller flag word that already carries the gist bit while gists are on, and expect the flag false and no value. Build one with gists off and a provider present, and expect the flag true and getGistData to return the service's data. Round-trip that stub through serialize and the stream constructor, and check the value survives. Build a stub through the obsolete constructor with the bit set, and expect serialize to succeed and the reloaded stub to report no gist data.

Nothing else in the class has to move. getGistDataIfProvided still returns null in exactly the cases where getGistData throws, and getFlagsStructure still returns FLAGS_STRUCTURE. The protected constructor signatures stay as they are, so subclasses compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Attaches an optional cached data object, the gist value, to a stub and carries it through stub
- * serialization. One flag records whether the stub owns such data. When built from PSI, the flag
- * is set only if stub-element gists are off and a provider index exists, and the data is then
- * fetched from JSCachedDataService and kept in user data under a private key. The stream
+ * serialization. One flag records whether the stub owns such data, and it always agrees with the
+ * stored value. When built from PSI, the data is fetched from JSCachedDataService first, only if
+ * stub-element gists are off and a provider index exists, and the flag is then set or cleared to
+ * match, whatever bit the caller passed; the value is kept in user data under a private key. A
+ * stub built without PSI never owns data, so its flag is always cleared. The stream
  * constructor reads the value right after the superclass fields, and serialize writes it at the
  * same position, so the two must stay in step. getGistData requires the value, while
  * getGistDataIfProvided accepts its absence.
@@ -39,50 +41,69 @@
                                 @Nullable StubElement parent,
                                 @NotNull IElementType elementType,
                                 int flags) {
-    // initFromPsi runs before the superclass stores the flags, so the gist bit is already in the
-    // word when readFlag checks it below.
-    super(psi, parent, elementType, initFromPsi(psi, flags));
+    // The gist value is computed before the superclass stores the flags, so the gist bit can be
+    // derived from the value itself and the two never disagree.
+    this(psi, parent, elementType, flags, computeGistValue(psi));
+  }
 
-    if (readFlag(HAS_GIST_DATA_FLAG)) {
-      byte gistIndex = JSCachedDataService.getIndexOfProvider((StubBasedPsiElementBase<?>)psi);
-      // The flag is set only when the provider index is not -1, so a negative index here would
-      // mean the flag and the provider disagree.
-      assert gistIndex >= 0;
-      JSCachedDataService cachedService = JSCachedDataService.getInstance(psi.getProject());
-      Object data = cachedService.getData((StubBasedPsiElementBase<?>)psi);
+  private JSGistDataOwnerStub(@NotNull PsiT psi,
+                              @Nullable StubElement parent,
+                              @NotNull IElementType elementType,
+                              int flags,
+                              @Nullable JSStubElementGistValue gistValue) {
+    super(psi, parent, elementType, withGistFlag(flags, gistValue != null));
+
+    if (gistValue != null) {
       // The provider index is stored with the data so that the externalizer can save both and read
       // them back together.
-      putUserData(STUB_ELEMENT_GIST_VALUE, new JSStubElementGistValue(gistIndex, data));
+      putUserData(STUB_ELEMENT_GIST_VALUE, gistValue);
     }
   }
 
-  private static int initFromPsi(JSElement psi, int flags) {
+  /**
+   * Returns the gist value for {@code psi}, or null when the stub must not own one: either
+   * stub-element gists are in use or no provider handles the element.
+   */
+  private static @Nullable JSStubElementGistValue computeGistValue(@NotNull JSElement psi) {
     // When stub-element gists are in use, the flag is never set and this stub stores no gist
     // value.
-    if (!JSStubElementGist.useStubElementGists()) {
-      int gistIndex = JSCachedDataService.getIndexOfProvider((StubBasedPsiElementBase<?>)psi);
-      if (gistIndex != -1) {
-        flags = writeFlag(flags, FLAGS_STRUCTURE, HAS_GIST_DATA_FLAG, true);
-      }
+    if (JSStubElementGist.useStubElementGists()) {
+      return null;
     }
-    return flags;
+    StubBasedPsiElementBase<?> element = (StubBasedPsiElementBase<?>)psi;
+    byte gistIndex = JSCachedDataService.getIndexOfProvider(element);
+    // -1 means no provider; any other negative index is not usable either.
+    if (gistIndex < 0) {
+      return null;
+    }
+    JSCachedDataService cachedService = JSCachedDataService.getInstance(psi.getProject());
+    Object data = cachedService.getData(element);
+    return new JSStubElementGistValue(gistIndex, data);
   }
 
   /**
-   * No PSI is available, so no gist value is stored here; the flag comes only from the bits the
-   * caller passes.
+   * Writes the gist bit of {@code flags} as given, replacing whatever the caller passed there.
+   */
+  private static int withGistFlag(int flags, boolean hasGistData) {
+    return writeFlag(flags, FLAGS_STRUCTURE, HAS_GIST_DATA_FLAG, hasGistData);
+  }
+
+  /**
+   * No PSI is available, so no gist value can be attached here. The gist bit is therefore always
+   * cleared, whatever the caller passes, so that serialize never meets a set flag without data.
    */
   @ApiStatus.Obsolete
   protected JSGistDataOwnerStub(StubElement parent,
                                 @NotNull IElementType elementType, int flags) {
-    super(parent, elementType, flags);
+    super(parent, elementType, withGistFlag(flags, false));
   }
 
   protected JSGistDataOwnerStub(@NotNull final StubInputStream dataStream,
             @Nullable StubElement parentStub,
             @NotNull final IElementType elementType) throws IOException {
     super(dataStream, parentStub, elementType);
-    // The read must follow the superclass read, matching the order used in serialize.
+    // The read must follow the superclass read, matching the order used in serialize. The flag
+    // here comes from the stream, where serialize wrote it set only together with its value.
     if (readFlag(HAS_GIST_DATA_FLAG)) {
       JSStubElementGistValue data = JSStubElementGist.GIST_VALUE_EXTERNALIZER.read(dataStream);
       putUserData(STUB_ELEMENT_GIST_VALUE, data);
@@ -93,8 +114,9 @@
   public void serialize(final StubOutputStream dataStream) throws IOException {
     super.serialize(dataStream);
 
-    // A stub whose flag is set must have a value; writing without it would leave a stream whose
-    // reader expects data that is not there, so this throws instead.
+    // The constructors keep the flag and the value in step, so a set flag without a value means
+    // the value was lost afterwards; writing without it would leave a stream whose reader expects
+    // data that is not there, so this throws instead.
     if (readFlag(HAS_GIST_DATA_FLAG)) {
       JSStubElementGistValue data = getUserData(STUB_ELEMENT_GIST_VALUE);
       if (data == null) {
@@ -105,7 +127,8 @@
   }
 
   /**
-   * Throws when no value was attached, for example when the flag was never set.
+   * Throws when no value was attached, that is when the flag is not set: stub-element gists are in
+   * use, no provider handles the element, or the stub was built without PSI.
    */
   public @NotNull Object getGistData() {
     JSStubElementGistValue data = getUserData(STUB_ELEMENT_GIST_VALUE);
